The log-off screen learns that the account has been logged off only from `logOffEvent`, which has no replay. If the answer arrives while nothing is collecting, for example while the activity is being recreated, the success is lost and the screen still looks as if the account were active. A screen that starts collecting late should be able to find out whether a log-off has not been requested, is still running, has failed or has succeeded. Once the account is logged off, later requests must not hide that. The existing events and the plain `logOff()` call should keep working as they do now.

Today the success branch of `logOff()` does one thing: `_logOffEvent.emit(true)`. `_logOffEvent` is a `MutableSharedFlow<Boolean>()` with default arguments, so it replays nothing and buffers nothing. With no subscriber at that moment, `emit` returns at once and the value is gone. The comment above the property already admits this. The request runs in `viewModelScope`, and `LogOffActivity` gets the model through `by viewModels()`, so the model outlives a rotation while the activity's collector does not. The answer can therefore easily arrive between two collectors.

What is missing is a value that can be read at any time, so I add a `StateFlow` next to the event flow. Its type is an enum, `LogOffState`, with `IDLE`, `RUNNING`, `FAILED` and `LOGGED_OFF`. A state flow always hands its current value to a new collector, which is exactly what a late screen needs. Nesting the enum in the view model keeps it out of the way of other names in the package.

The nearest alternative is to give `_logOffEvent` a replay of one. I reject it because it changes what existing collectors get: any collector that subscribes again would receive the old `true` and could repeat whatever it does on success. It would also say nothing about a request that is still running or has failed. Leaving the event flow alone and adding a separate state keeps `mViewModel.logOff()` and everything that collects `logOffEvent` as they are.

Consider one example: the server accepts the request while the activity is being recreated. Under the present lines `emit(true)` reaches nobody, and the new activity instance has nothing to read. With the new lines `_logOffState` becomes `LOGGED_OFF` just before the emit, and the new instance receives `LOGGED_OFF` as soon as it collects `logOffState`. Setting the state before emitting matters, because `emit` can suspend while a slow subscriber catches up, and the state should not wait for that. It also means that a collector reacting to the event already finds the matching state.

The second case is two calls in quick succession, since `logOff()` launches a coroutine each time. Suppose the first succeeds and the second is then refused because the account is already logged off. If every step simply assigned the state, it would end at `FAILED`, which is the wrong thing to tell a late screen. I route all assignments through a small `moveTo` function that does nothing once the value is `LOGGED_OFF`, so here the state stays `LOGGED_OFF`. The check and the assignment need no lock, because `viewModelScope` uses the main dispatcher by default and nothing suspends between them.

If two calls overlap and the first one fails, the state shows `FAILED` while the second is still on its way, and the second answer then settles it. I accept that, because tracking each request separately would be a lot of machinery for a screen with one action. A new attempt after a failure goes back to `RUNNING`, as it should.

`FAILED` is set in both failing paths: when `res.isSuccess` is false, and at the top of `catch`, before `call(it)` maps the exception. The state carries no message text. The toast event already has it, and a returning screen mainly needs to know that it can offer the action again. The comment on `_logOffEvent` stays true, but it should now point to the state, and the header should mention the third flow. The activity still has to collect `logOffState` to benefit from it, which is a separate step.

A test should start collecting `logOffState` only after a successful request and expect `LOGGED_OFF`. It should also cover a refused and a throwing request ending in `FAILED`, a retry passing through `RUNNING`, and a refused request after a success leaving `LOGGED_OFF` in place. A last check should confirm that a collector subscribed to `logOffEvent` in time still receives a single `true` for each successful request.

@@ -2,7 +2,8 @@
  * Runs the account log-off request and reports the outcome through two shared flows: a success
  * signal on one, and dialog and toast events on the other. Each call shows a dialog, then either
  * signals success or queues a toast with the server message or the mapped error, and dismisses the
- * dialog whether or not the request threw.
+ * dialog whether or not the request threw. A state flow also keeps where the request stands, for
+ * a screen that starts collecting after the events have passed.
  */
 package com.velrelix.epcube.ui.activity.user
 
@@ -14,8 +15,11 @@
 import com.velrelix.epcube.helper.call
 import com.velrelix.epcube.network.Api
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -29,10 +33,41 @@
     val viewEvent: SharedFlow<List<ViewEvent>> = _viewEvent.asSharedFlow()
 
     /**
-     * There is no replay, so a success emitted while nothing collects is lost.
+     * There is no replay, so a success emitted while nothing collects is lost. A screen that may
+     * start collecting late should read [logOffState] as well.
      */
     private val _logOffEvent = MutableSharedFlow<Boolean>()
     val logOffEvent: SharedFlow<Boolean> = _logOffEvent.asSharedFlow()
+
+    /**
+     * Where the log-off request stands.
+     */
+    enum class LogOffState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** A request is on its way and has not been answered. */
+        RUNNING,
+
+        /** A request was refused or threw; the toast on [viewEvent] says why. */
+        FAILED,
+
+        /** The account is logged off. Later requests do not change this. */
+        LOGGED_OFF
+    }
+
+    private val _logOffState = MutableStateFlow(LogOffState.IDLE)
+    val logOffState: StateFlow<LogOffState> = _logOffState.asStateFlow()
+
+    /**
+     * Keeps [LogOffState.LOGGED_OFF] once it is reached, so that a repeated request which the
+     * server refuses cannot hide the earlier success.
+     */
+    private fun moveTo(next: LogOffState) {
+        if (_logOffState.value != LogOffState.LOGGED_OFF) {
+            _logOffState.value = next
+        }
+    }
 
     fun logOff() {
         viewModelScope.launch {
@@ -41,8 +76,11 @@
             flow<UserBean> {
                 val res = Api.api().logOff()
                 if (res.isSuccess) {
+                    // Set first, because emit() may wait for a slow subscriber.
+                    moveTo(LogOffState.LOGGED_OFF)
                     _logOffEvent.emit(true)
                 } else {
+                    moveTo(LogOffState.FAILED)
                     _viewEvent.setEvent(
                         ViewEvent.ShowToast(
                             res.message ?: ""
@@ -51,9 +89,11 @@
                 }
             }
                 .onStart {
+                    moveTo(LogOffState.RUNNING)
                     _viewEvent.setEvent(ViewEvent.ShowDialog)
                 }
                 .catch {
+                    moveTo(LogOffState.FAILED)
                     // The second element of the returned pair becomes the toast text.
                     val result = call(it)
                     _viewEvent.setEvent(
